Once a favicon download run starts there is no way to stop it. The manager walks every bookmark row and makes up to three network attempts per row, so a stopped service or a user who leaves keeps a thread busy until the whole list is done. The manager should accept a stop request and then end the run soon after, without trying further rows. Observers must still be able to tell a stopped run from a finished one.

Today execute queries the links under the DB transaction, sets mProgress to the offset and mProgressMax to offset plus the number of links, and notifies once. It then loops over every FaviconLink, calling downloadFavicon, incrementing mProgress and notifying when the result differs. Nothing in that loop can interrupt it. Each iteration may cost three network round trips: the stored URL, the HTML link and the server root. A long bookmark list can therefore run for a long time after its caller has lost interest. The service that drives the manager calls execute(operation) and observes progress, but it has no handle to end the work.

I want a cancel request that another thread can make. The simplest form that fits this class is a volatile boolean flag set by a public cancel() and checked at the top of each loop iteration, with isCancelled() so the caller can query it. I considered interrupting the thread or threading a cancellation check into FaviconResolver. That would reach into the resolver and the web resource, which this class does not own. Checking between links keeps the change within execute, at the cost of letting the current download finish. That is acceptable, because one link is bounded by the resolver's own attempts. The flag must be volatile because cancel is expected from a different thread than the one running execute.

On stopping I only break out of the loop. I send no extra notification and I do not touch mProgressMax. Observers already receive absolute progress, so a cancelled run shows as mProgress below mProgressMax. That is how a stopped run stays distinguishable from a completed one, without any new message shape for observers. I deliberately do not reset the flag at the start of execute. A cancel that arrives between create and execute would otherwise be lost. So the flag is sticky, and a cancelled manager tries no further links. The service probably creates a fresh manager per run, so stickiness should not get in the way. That is worth confirming. The DB query and the initial notify still run when cancelled beforehand. That is harmless and keeps the control flow unchanged.

For example, take offset 10 with 5 links, and cancel is called while the third link is downloading. Now all five links are tried and the final progress is 15 of 15. With the check in place, the third link completes and mProgress becomes 13. The fourth iteration then sees the flag and breaks, leaving 13 of 15. Its notification still goes out if the third result differed. Without any cancel, behaviour is identical to today: the flag starts false and the loop runs to 15.

The header comment says progress advances for every link, which stops being true, so I reword it. A test should pin three things: cancelling before execute yields progress equal to the offset with no per-link notifications, a run without cancel still reaches mProgressMax, and isCancelled reports the request.

@@ -2,7 +2,8 @@
  * Downloads favicons for every bookmark row and reports progress to observers. execute reads links
  * from the shared DB starting at an offset and announces the range. It then tries each link in
  * turn through the resolver: first the stored favicon URL, then a link found in the page's HTML,
- * then the host's standard favicon path. Progress advances for every link. Observers receive only
+ * then the host's standard favicon path. Progress advances for every link tried; after cancel no
+ * further link is tried, so progress stays below its maximum. Observers receive only
  * those results that differ from the stored link.
  */
 package com.brarilin.gbookmark.store.favicon;
@@ -24,6 +25,20 @@
     private final App app;
     private int mProgress;
     private int mProgressMax;
+    // Set from another thread (for example when the service stops); read between links in execute.
+    private volatile boolean mCancelled;
+
+    /**
+     * Asks a running or later execute to stop before its next link. The link being downloaded
+     * still finishes. Cancellation is not reset, so a cancelled manager tries no further links.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 
     public FaviconDownloadManager(Context context, FaviconResolver faviconResolver) {
         super();
@@ -89,6 +104,10 @@
         setChanged(); notifyObservers();
 
         for (FaviconLink lk : links) {
+            // Once cancelled, stop before the next link; progress then ends below mProgressMax.
+            if (mCancelled) {
+                break;
+            }
             FaviconLink fetched = downloadFavicon(lk);
             ++mProgress;
             // equals compares both URLs. A row whose stored URL downloaded sends nothing, and so
